The SIP event names are fourteen separate strings that each retype the same dotted prefix, and nothing groups them. Code that has to listen for every SIP event, or check whether an incoming action is one of them, must list all fourteen itself and keep that list in step with this class by hand. Nothing shows when such a list falls behind, and a mistyped prefix goes unnoticed. The shared prefix and the full set of events should both be available from this class, read-only. Every existing event value must stay exactly as it is today.

Today the event section declares fourteen public static final String constants. Each one spells out the full value, such as "ezphone.intent.action.event.SIP_EVENT_HOLD". The Javadoc above the second constant describes the rule they follow: a shared dotted prefix, then the constant's own name. That rule lives only in prose. The prefix is typed fourteen times, and the class offers nothing that names the prefix or gathers the events.

This matters because the values look like broadcast actions. A component that reacts to SIP state most likely registers for several or all of them. Each such place has to name every constant itself. When someone adds a fifteenth event by following the Javadoc, those places do not pick it up, and nothing points to them. The reverse question, whether a given action string is one of ours, can only be answered by matching against each constant in turn.

I give the prefix its own public constant and build every event value from it by concatenation. SIP_EVENT_PREFIX + "SIP_EVENT_HOLD" is a constant expression, so the field remains a compile-time constant. It can still be used as a switch label and is still inlined at call sites. The string is character for character what it is now: "ezphone.intent.action.event." followed by "SIP_EVENT_HOLD" gives "ezphone.intent.action.event.SIP_EVENT_HOLD", the same as before. No stored value or broadcast receiver can tell the difference. The rule in the Javadoc becomes something the code states rather than something each line repeats, and a mistyped prefix can no longer creep into one entry. I update that Javadoc to name SIP_EVENT_PREFIX and to say that a new event also belongs in the list.

The list itself is SIP_EVENTS, placed at the end of the class. It holds the fourteen events in declaration order and is wrapped by Collections.unmodifiableList over Arrays.asList. I considered a public static final String array, since it needs no imports. An array's elements can be overwritten by any caller, though. That would let one component quietly change what every other component sees as "all SIP events", which is exactly the shared-agreement problem the class header warns about. A read-only List avoids that and gives callers contains() for free. Turning the events into an enum would be tidier in isolation. However, the rest of the program probably passes these as plain Strings, including as action names, and an enum would break all of those uses. So the String constants stay and the list sits beside them. The list needs java.util.Arrays, Collections and List, so I add those three imports under the package line.

Placing the list after KEY_SIP_LEVEL, just before the closing brace, keeps the event block itself short. It also keeps the list out of the middle of the key and header sections. It does make two comments inaccurate, so I mend both. The file header says the class holds only string constants and has no state. I reword it to mention the one read-only list and to say "no mutable state", while keeping the sentence about writers and readers agreeing through the same constant. The Javadoc over the lowercase field names says that from that point on the values are short lowercase field names. I narrow it to "up to the event list at the end", so it no longer claims to cover the new field.

Here are two examples. For an action of "ezphone.intent.action.event.SIP_EVENT_MUTE", today a caller has to compare it with each constant. Afterwards, SIP_EVENTS.contains returns true, and the action starts with SIP_EVENT_PREFIX. For "ezphone.intent.action.event.SIP_EVENT_MUTE2", the prefix test alone would pass, but contains returns false. That is why the list and the prefix serve different purposes: the prefix is a cheap namespace check, and the list is the exact set.

Existing callers are unaffected. The service code reads KEY_SIP_LINE, SIP_PHONE_NUMBER and KEY_SIP_LINE_INFO from a data bundle, and none of those constants or their values change. No name is removed or renamed, and every event constant keeps its name and exact value. The class gains one static field with a runtime initializer, but it still has no methods.

A test should check several things. SIP_EVENTS should have fourteen entries with no duplicates. Every entry should start with SIP_EVENT_PREFIX, and each entry should equal the prefix followed by its constant's name. That last check is what catches an event whose value does not follow the prefix-and-name rule. The test should also confirm that add or set on SIP_EVENTS throws UnsupportedOperationException. Finally, it should compare a couple of event constants with their full literal strings, so that any later change to the prefix shows up as a deliberate act rather than an accident.

@@ -1,11 +1,16 @@
 /*
- * Holds only string constants shared by the SIP code: event names, keys for values passed along
- * with those events, and names of SIP header fields or values read from them. The class has no
- * state and no methods. Code that writes a value under one of these strings and code that reads it
+ * Holds string constants shared by the SIP code: event names, keys for values passed along with
+ * those events, and names of SIP header fields or values read from them, plus one read-only list
+ * of every event name. The class has no mutable state and no methods. Code that writes a value
+ * under one of these strings and code that reads it
  * back agree only while both use the same constant, so a value should be changed here rather than
  * retyped elsewhere.
  */
 package com.torbeto.sip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Suppresses javadoc warnings, since none of the constants below carry javadoc comments.
@@ -13,25 +18,26 @@
 @SuppressWarnings("javadoc")
 public class SipConstants {
 	// SIP event key
-	public static final String SIP_EVENT_REG_STATE          = "ezphone.intent.action.event.SIP_EVENT_REG_STATE";
+	public static final String SIP_EVENT_PREFIX             = "ezphone.intent.action.event.";
+	public static final String SIP_EVENT_REG_STATE          = SIP_EVENT_PREFIX + "SIP_EVENT_REG_STATE";
 	/**
-	 * Each event value is the shared dotted prefix followed by the constant's own name, so values
+	 * Each event value is SIP_EVENT_PREFIX followed by the constant's own name, so values
 	 * differ exactly where names differ; a new event should keep that pattern to stay distinct
-	 * from the rest.
+	 * from the rest, and should also be listed in SIP_EVENTS at the end of this class.
 	 */
-	public static final String SIP_EVENT_UNREG_STATE        = "ezphone.intent.action.event.SIP_EVENT_UNREG_STATE";
-	public static final String SIP_EVENT_INCOMING_CALL      = "ezphone.intent.action.event.SIP_EVENT_INCOMING_CALL";
-	public static final String SIP_EVENT_IDLE               = "ezphone.intent.action.event.SIP_EVENT_IDLE";
-	public static final String SIP_EVENT_OUTGOING_CALL      = "ezphone.intent.action.event.SIP_EVENT_OUTGOING_CALL";
-	public static final String SIP_EVENT_INCALL             = "ezphone.intent.action.event.SIP_EVENT_INCALL";
-	public static final String SIP_EVENT_HOLD               = "ezphone.intent.action.event.SIP_EVENT_HOLD";
-	public static final String SIP_EVENT_MUTE               = "ezphone.intent.action.event.SIP_EVENT_MUTE";
-	public static final String SIP_EVENT_RECORDING          = "ezphone.intent.action.event.SIP_EVENT_RECORDING";
-	public static final String SIP_EVENT_RECORDING_READY    = "ezphone.intent.action.event.SIP_EVENT_RECORDING_READY";
-	public static final String SIP_EVENT_CONNECTION_FAILED  = "ezphone.intent.action.event.SIP_EVENT_CONNECTION_FAILED";
-	public static final String SIP_EVENT_CALL_FAILED        = "ezphone.intent.action.event.SIP_EVENT_CALL_FAILED";
-	public static final String SIP_EVENT_NOTIFY_TALK        = "ezphone.intent.action.event.SIP_EVENT_NOTIFY_TALK";
-	public static final String SIP_EVENT_NOTIFY_HOLD        = "ezphone.intent.action.event.SIP_EVENT_NOTIFY_HOLD";
+	public static final String SIP_EVENT_UNREG_STATE        = SIP_EVENT_PREFIX + "SIP_EVENT_UNREG_STATE";
+	public static final String SIP_EVENT_INCOMING_CALL      = SIP_EVENT_PREFIX + "SIP_EVENT_INCOMING_CALL";
+	public static final String SIP_EVENT_IDLE               = SIP_EVENT_PREFIX + "SIP_EVENT_IDLE";
+	public static final String SIP_EVENT_OUTGOING_CALL      = SIP_EVENT_PREFIX + "SIP_EVENT_OUTGOING_CALL";
+	public static final String SIP_EVENT_INCALL             = SIP_EVENT_PREFIX + "SIP_EVENT_INCALL";
+	public static final String SIP_EVENT_HOLD               = SIP_EVENT_PREFIX + "SIP_EVENT_HOLD";
+	public static final String SIP_EVENT_MUTE               = SIP_EVENT_PREFIX + "SIP_EVENT_MUTE";
+	public static final String SIP_EVENT_RECORDING          = SIP_EVENT_PREFIX + "SIP_EVENT_RECORDING";
+	public static final String SIP_EVENT_RECORDING_READY    = SIP_EVENT_PREFIX + "SIP_EVENT_RECORDING_READY";
+	public static final String SIP_EVENT_CONNECTION_FAILED  = SIP_EVENT_PREFIX + "SIP_EVENT_CONNECTION_FAILED";
+	public static final String SIP_EVENT_CALL_FAILED        = SIP_EVENT_PREFIX + "SIP_EVENT_CALL_FAILED";
+	public static final String SIP_EVENT_NOTIFY_TALK        = SIP_EVENT_PREFIX + "SIP_EVENT_NOTIFY_TALK";
+	public static final String SIP_EVENT_NOTIFY_HOLD        = SIP_EVENT_PREFIX + "SIP_EVENT_NOTIFY_HOLD";
 	
 	// SIP packet key
 	public static final String KEY_SIP_LINKID               = "KEY_SIP_LINKID";
@@ -71,11 +77,19 @@
 	public static final String SIP_HEADER_BL_PATTERN        = "BL_PATTERN";							// (String) This is SIP packet header
 	public static final String SIP_HEADER_REASON            = "Reason";
 	/**
-	 * From here the values are short lowercase field names rather than header names or upper-case
-	 * keys, so they cannot collide with any key or event value above.
+	 * From here up to the event list at the end, the values are short lowercase field names rather
+	 * than header names or upper-case keys, so they cannot collide with any key or event value above.
 	 */
 	public static final String SIP_PHONE_NUMBER             = "phoneNum";
 	public static final String SIP_PHONE_EMP_ID             = "empId";
 	public static final String SIP_PHONE_CONTACT_ID         = "contactId";
 	public static final String KEY_SIP_LEVEL                = "level";
+	
+	// Every SIP event above, in declaration order, for code that must listen for or check all of them.
+	public static final List<String> SIP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+		SIP_EVENT_REG_STATE, SIP_EVENT_UNREG_STATE, SIP_EVENT_INCOMING_CALL,
+		SIP_EVENT_IDLE, SIP_EVENT_OUTGOING_CALL, SIP_EVENT_INCALL,
+		SIP_EVENT_HOLD, SIP_EVENT_MUTE, SIP_EVENT_RECORDING,
+		SIP_EVENT_RECORDING_READY, SIP_EVENT_CONNECTION_FAILED, SIP_EVENT_CALL_FAILED,
+		SIP_EVENT_NOTIFY_TALK, SIP_EVENT_NOTIFY_HOLD));
 }
